A visit-details result only hands back raw values. The number that means success lives in the calling code, which compares the status with 1, and every screen must work out for itself whether the visit and the three lists actually arrived. A result marked successful can still hold no visit, and nothing on it says so.

The result should be able to say whether the request succeeded, whether there is a visit to show, and whether it carries any lead status, opportunity stage or visit sub-reason rows. Existing accessors must keep behaving exactly as they do now.

GetVisitDetailsModel is a holder: setStatus assigns the int, setVisitDetails assigns the visit, and the three list setters each assign the list they are given. Its own header says that nothing in the class gives the ints a meaning. That is honest, but it leaves every reader of a result to supply the meaning, and at least one meaning is already settled in the program: VisitUpdateActivity tests getStatus() == 1 before it treats a reply as good.

The same activity reads getVisitDetails().getOpportunities() and getVisitDetails().getContacts(). Those chains only work when the visit is there, and the model has no connection between the status and the visit: the two fields are set independently. Whether the activity has a further check around those reads still has to be confirmed, but the model gives it nothing to ask. The questions a screen has are about the result as a whole, so the result is the right place to answer them.

I start with the status. A public constant, STATUS_SUCCESS, holds 1, and isSuccessful() compares the field with it. I take the value from the comparison the activity already makes, not from a guess about other codes. Anything else, including the 0 the field holds until it is set, is not a success. I deliberately do not name any other status value, because I have no ground for saying what 2 or -1 would mean.

For the visit I want one question that matches what a screen needs before it draws: did the request succeed and is there a visit. isVisitAvailable() combines both. I considered a pure presence test, but then a caller would still have to remember the status check, and forgetting it is the mistake worth preventing. The name says available and not present, and the comment spells out that a visit under another status does not count even though getVisitDetails() still returns it.

The lists are different. They look like reference rows that a screen offers as choices, and their use probably does not hinge on the visit itself. So hasLeadStatus(), hasOpportunityStages() and hasVisitSubReason() report only what is held, whatever the status int says. Tying them to success would make them answer false while the getter returns a full list, which is a surprise I can justify for the visit but not here. A caller who wants both conditions can join them with isSuccessful().

Take a result with status 1, a null visit and two lead status rows. Today getStatus() gives 1, so the activity's comparison passes, and getVisitDetails() gives null, so calling getOpportunities() on it throws a NullPointerException. With the new methods isSuccessful() is true, isVisitAvailable() is false and hasLeadStatus() is true, so a screen can tell that the request worked but there is no visit to draw. The old getters still return 1 and null.

Now take status 0 with a visit set and an empty opportunity stages list. The getters return 0, that visit and that empty list, before and after. isSuccessful() and isVisitAvailable() are both false, and hasOpportunityStages() is false as well, because an empty list offers nothing to choose from. A missing list and an empty one give the same answer on purpose; a caller who needs to tell them apart still has the getter, which returns null in one case and the empty list in the other.

One alternative would be to normalise in the setters, turning a missing list into an empty one. I reject it because the class promises to store and return any value unchanged, and because these objects are probably filled by a JSON converter that may write fields directly and skip the setters. Questions computed on demand work either way. They also stay right if a caller changes a list after handing it over, since the setters keep the reference and each call looks at the list afresh.

The four remaining ints stay uninterpreted. orderStatus, opportunityStatus, stockStatus and formStatus look tempting, but nothing I know of says which of their values means what, and a wrong yes-or-no method on them would be worse than none. The header therefore has to change with care: its last sentence becomes false once 1 means success, so it should say that only this one value has a meaning here. The comment on the status field also claims that every field is package-private, which the public constant would contradict, so it should speak of instance fields.

Compatibility is simple. No existing signature changes, no instance field is added or renamed, and the constant is static, so the data a reply maps onto stays the same. The usual JSON converters leave static fields out and would not fill anything from the new methods; which converter the API layer uses is still worth a quick check. The activity can keep its own comparison for now and move over whenever someone works on that screen.

Tests should pin the boundaries. A fresh object answers false to all five questions. Status 1 makes isSuccessful() true, while 0 and 2 do not. isVisitAvailable() needs both status 1 and a visit, so each half alone must give false. For each list, null and empty give false and a single row gives true, also when the status is 0. One more case should set an empty list, add a row to it afterwards and expect the answer to turn true, which guards against someone storing the answer at set time.

@@ -1,8 +1,9 @@
 /*
  * Holds one visit-details result: a status int, the visit itself, three lists of Realm table rows
  * and four more int values. Each field has a plain getter and setter with no checks, so any value,
- * null lists included, is stored and returned unchanged. Nothing in this class gives the ints a
- * meaning.
+ * null lists included, is stored and returned unchanged. On top of the accessors it answers whether
+ * the request succeeded and which parts the result carries. Only the status value 1 has a meaning
+ * here; the four other ints are passed on uninterpreted.
  */
 package com.selvitia.toolyt.models;
 
@@ -14,8 +15,14 @@
 
 public class GetVisitDetailsModel {
     /**
-     * Package-private like every field here, so code in the same package can read or change it
-     * without the accessors. It holds 0 until set.
+     * The status value that marks a request as successful. Every other value, the initial 0
+     * included, counts as not successful.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Package-private like every instance field here, so code in the same package can read or
+     * change it without the accessors. It holds 0 until set, which is not a success.
      */
     int status;
     VisitDetailsModel visitDetails;
@@ -43,12 +50,32 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the request behind this result succeeded. A successful result can still lack
+     * the visit or any of the lists, so ask for those separately before using them.
+     *
+     * @return true only when the status is {@link #STATUS_SUCCESS}
+     */
+    public boolean isSuccessful() {
+        return status == STATUS_SUCCESS;
+    }
+
     public VisitDetailsModel getVisitDetails() {
         return visitDetails;
     }
 
     public void setVisitDetails(VisitDetailsModel visitDetails) {
         this.visitDetails = visitDetails;
+    }
+
+    /**
+     * Tells whether there is a visit to show. A visit that came with any other status than
+     * success does not count, though {@link #getVisitDetails()} still returns it.
+     *
+     * @return true when the request succeeded and the result carries a visit
+     */
+    public boolean isVisitAvailable() {
+        return isSuccessful() && visitDetails != null;
     }
 
     public List<LeadStatusRealm> getLeadStatus() {
@@ -59,6 +86,16 @@
         this.leadStatus = leadStatus;
     }
 
+    /**
+     * Tells whether the result carries any lead status rows, whatever the status int says. The
+     * list is looked at on each call, so rows added or removed after it was set count.
+     *
+     * @return false when the list is missing or empty
+     */
+    public boolean hasLeadStatus() {
+        return leadStatus != null && !leadStatus.isEmpty();
+    }
+
     public List<OpportunityStagesRealm> getOpportunityStages() {
         return opportunityStages;
     }
@@ -67,12 +104,32 @@
         this.opportunityStages = opportunityStages;
     }
 
+    /**
+     * Tells whether the result carries any opportunity stage rows, whatever the status int says.
+     * Like {@link #hasLeadStatus()} it looks at the list on each call.
+     *
+     * @return false when the list is missing or empty
+     */
+    public boolean hasOpportunityStages() {
+        return opportunityStages != null && !opportunityStages.isEmpty();
+    }
+
     public List<VisitSubReasonRealm> getVisitSubReason() {
         return visitSubReason;
     }
 
     public void setVisitSubReason(List<VisitSubReasonRealm> visitSubReason) {
         this.visitSubReason = visitSubReason;
+    }
+
+    /**
+     * Tells whether the result carries any visit sub-reason rows, whatever the status int says.
+     * Like {@link #hasLeadStatus()} it looks at the list on each call.
+     *
+     * @return false when the list is missing or empty
+     */
+    public boolean hasVisitSubReason() {
+        return visitSubReason != null && !visitSubReason.isEmpty();
     }
 
     public int getOrderStatus() {
